The tab strip built for a MagicIndicator can only show the fixed string resources it was given. Once set up, a tab's text cannot change. Screens that want a live figure beside a tab name, such as a count of results or unread items, have no way to update it. Calling setup again throws away the navigator and whatever it had selected.

Callers should be able to change the text of a single tab at any time after setup, and to return it to its string resource later. The existing calls must keep working exactly as they do now.

Today both initIndicator overloads return nothing. The only place a tab's text is decided is inside the anonymous CommonNavigatorAdapter, where getTitleView creates a TypefaceTitleView and calls setText with titleResIds[index]. After the adapter has handed out a title view, nothing outside it keeps a reference to that view. The int array is the only input, and a resource id cannot carry a number that only exists at run time. The tab texts are therefore frozen at whatever the resources say when initIndicator runs.

The only way a caller could show a changing figure today is to call initIndicator again with different resources. That creates a fresh CommonNavigator and a fresh adapter, and sets the navigator on the indicator again. The new navigator probably starts at index 0, so on the container path the line jumps back to the first tab while the page shown stays where it was. On the pager path the binding is added once more on every call. Neither result is acceptable just to change a number in a label.

What I want is a small handle that the caller gets back from setup. It should hold two things: the title text to use for each index, and the title view built for that index once the adapter has made it. Changing a title stores the new text. If the view already exists, the handle also sets the text on it straight away. If the navigator later asks the adapter for the view again, getTitleView consults the handle, so a rebuilt view still shows the latest text instead of reverting to the resource. Passing null as the title means "use the string resource again". I also add a resetTitle convenience that does exactly that, so callers do not have to know the null convention.

I considered calling notifyDataSetChanged on the adapter after each change instead of touching the live view. That would make CommonNavigator rebuild every title view and indicator. It is heavier than needed, and it relies on the navigator restoring its selected state after the rebuild, which I would rather not depend on. Setting the text on the existing TextView is direct. The selected and normal colours are applied through the title view's own selection callbacks, not through its text, so changing the text should leave the highlight alone. The text change requests a layout. Because adjust mode gives every tab an equal share of the width, the tab widths do not move. The line runs in MODE_WRAP_CONTENT, so it depends on the text's width, and it probably picks up the new width on the next layout pass when the navigator recomputes its position data. That still has to be checked on a device with a title that grows noticeably.

Returning the handle instead of void is compatible for every caller I know of. Some pass viewPager::setCurrentItem and others pass null as the listener. ActionBarHelper calls the long form as a plain statement. All of them ignore the result, so they compile unchanged and build the same tabs with the same text sizes and click behaviour. The short overload simply returns what the long one returns. The handle's class is a public nested static class with a private constructor, so only initIndicator can make one. The constructor copies nothing but the length of titleResIds into its arrays. It keeps the int array itself for the fallback text, the same array the adapter already reads.

Inside getTitleView, the direct setText(titleResIds[index]) becomes a call that records the view in the handle and applies the current text, either the stored override or the resource. Everything after that stays as it was. This covers the text size, both colours, and the click listener that prefers the pager, falls back to the container helper and then notifies the listener. getCount still reads titleResIds.length, which equals the handle's count. I add a getCount to the handle so a caller holding only the handle can loop over the tabs.

Now the edge cases. An index outside the range of the tabs throws ArrayIndexOutOfBoundsException from the arrays. I leave that as the contract instead of silently ignoring it, because a wrong index is a caller bug. Setting a title before the navigator has built its views only stores the text, and the view picks it up when it is created. If the navigator creates a view for the same index twice, the handle keeps the newer one, so updates always reach the view on screen. The handle holds strong references to the title views. Its lifetime is whatever the caller gives it, which is normally the lifetime of the screen that owns the indicator, so it should not outlive those views in practice.

The comments need to follow. The file header describes only the tab strip and the tap handling. It should also say that setup returns a handle through which titles can change later. The class Javadoc says the tabs are "titled by string resources". That is no longer the whole truth, so I mention that a title can be replaced afterwards. The comment on the short form stays accurate as it is, since it still passes no container helper and 15sp.

Take titleResIds with two entries, A and B. Under the present lines, tab 1 shows the text of B and nothing can change it short of a rebuild. Under the new lines, calling setTitle(1, "B (3)") on the returned handle makes tab 1 read "B (3)" at once if its view exists, or as soon as it is built. Calling setTitle(1, "B (4)") later shows "B (4)". After resetTitle(1), tab 1 shows the resource B again. Tab 0 shows A throughout, because its override stays null. A tap on tab 1 still sets the pager's current item to 1, or calls handlePageSelected(1, true), and then tells the listener 1. The title text plays no part in the index.

A test should check a few things. Before any override, each view carries its resource text. After setTitle, both the live view and a view built later show the override. A null or resetTitle brings the resource text back. An index equal to the count throws. It should also check that the click path reports the same index before and after a title change.

@@ -4,7 +4,8 @@
  * ViewPager if there is one or else through the FragmentContainerHelper, and then tells the
  * listener. Only a given ViewPager is bound to the indicator, so that swipes move the selection.
  * On the container path, nothing here moves the line except the handlePageSelected call made on a
- * tap.
+ * tap. Setup hands back an IndicatorTitles through which a tab's text can be changed later, for
+ * example to show a count, without building the strip again.
  */
 package com.jaltalin.linkus.libs.util;
 
@@ -30,7 +31,8 @@
 /**
  * Fills a {@link MagicIndicator} with tabs titled by string resources, the tabs sharing the width
  * with a line under the selected one. The indicator follows the pager when one is given, else the
- * container helper that switches the pages by hand.
+ * container helper that switches the pages by hand. A tab's title can be replaced afterwards
+ * through the {@link IndicatorTitles} returned by setup.
  */
 public final class IndicatorHelper {
 
@@ -39,19 +41,66 @@
         void onIndicatorSelect(int index);
     }
 
+    /**
+     * Changes the titles of the tabs built by initIndicator after setup. A title set here replaces
+     * the string resource of its tab until it is reset; the tab's index and colours stay as they are.
+     */
+    public static final class IndicatorTitles {
+        private final int[] titleResIds;
+        private final CharSequence[] customTitles;
+        private final TypefaceTitleView[] titleViews;
+
+        private IndicatorTitles(int[] titleResIds) {
+            this.titleResIds = titleResIds;
+            customTitles = new CharSequence[titleResIds.length];
+            titleViews = new TypefaceTitleView[titleResIds.length];
+        }
+
+        public int getCount() {
+            return titleResIds.length;
+        }
+
+        /** Shows the given text on the tab at the index; null goes back to its string resource. */
+        public void setTitle(int index, CharSequence title) {
+            customTitles[index] = title;
+            TypefaceTitleView titleView = titleViews[index];
+            if (titleView != null) {
+                applyTitle(titleView, index);
+            }
+        }
+
+        public void resetTitle(int index) {
+            setTitle(index, null);
+        }
+
+        private void bind(TypefaceTitleView titleView, int index) {
+            titleViews[index] = titleView;
+            applyTitle(titleView, index);
+        }
+
+        private void applyTitle(TypefaceTitleView titleView, int index) {
+            if (customTitles[index] != null) {
+                titleView.setText(customTitles[index]);
+            } else {
+                titleView.setText(titleResIds[index]);
+            }
+        }
+    }
+
     private IndicatorHelper() {
     }
 
-    public static void initIndicator(Activity activity, MagicIndicator indicator, int[] titleResIds,
-                                     OnIndicatorSelectListener listener, ViewPager viewPager) {
+    public static IndicatorTitles initIndicator(Activity activity, MagicIndicator indicator, int[] titleResIds,
+                                                OnIndicatorSelectListener listener, ViewPager viewPager) {
         // The short form passes no container helper and uses 15sp titles, so without a pager a tap
         // only reaches the listener.
-        initIndicator(activity, indicator, titleResIds, listener, viewPager, null, 15);
+        return initIndicator(activity, indicator, titleResIds, listener, viewPager, null, 15);
     }
 
-    public static void initIndicator(Activity activity, MagicIndicator indicator, int[] titleResIds,
-                                     OnIndicatorSelectListener listener, ViewPager viewPager,
-                                     FragmentContainerHelper containerHelper, int textSizeSp) {
+    public static IndicatorTitles initIndicator(Activity activity, MagicIndicator indicator, int[] titleResIds,
+                                                OnIndicatorSelectListener listener, ViewPager viewPager,
+                                                FragmentContainerHelper containerHelper, int textSizeSp) {
+        IndicatorTitles titles = new IndicatorTitles(titleResIds);
         CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode spreads the titles over the indicator's width instead of letting the strip
         // scroll.
@@ -65,7 +114,9 @@
             @Override
             public IMeasurablePagerTitleView getTitleView(Context context, int index) {
                 TypefaceTitleView titleView = new TypefaceTitleView(context);
-                titleView.setText(titleResIds[index]);
+                // The view shows its resource unless a title was set for it, and later changes
+                // reach it through the handle.
+                titles.bind(titleView, index);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_sub_title));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.blue));
@@ -99,5 +150,6 @@
         if (viewPager != null) {
             ViewPagerHelper.bind(indicator, viewPager);
         }
+        return titles;
     }
 }
